The test parameters dialog lets the user confirm with no carrier ID at all, and the empty text then goes to `markParcelCarrier` as if it were a real ID. Stray spaces around either value are also passed on, and a loading scheme made only of spaces counts as a real scheme. Confirm should be available only while the carrier ID contains something other than whitespace, and should follow the field as the user types. Both values should reach the repository without surrounding whitespace, and a whitespace-only loading scheme should count as absent. Otherwise parcels can be marked with a meaningless carrier.

`saveParameters` reads the carrier ID with `text.toString()` and hands it straight to `markParcelCarrier`. The comment there even says that the ID is passed exactly as typed, even when empty. The loading scheme gets slightly more care, because an empty string becomes null, but the check is `isNotEmpty()`, so a few spaces still pass as a scheme. The root cause is the same for both fields: nothing between the text field and the repository decides whether the input is usable.

Two examples show the effect. With both fields empty, pressing confirm today calls `markParcelCarrier("", null)`. With " 42 " as the carrier ID and three spaces as the loading scheme, the repository receives " 42 " and the three spaces unchanged. After the change, the first case cannot be confirmed at all, because the button is disabled. The second calls `markParcelCarrier("42", null)`. Ordinary input such as "42" and "A" gives the same call before and after.

The simplest fix would be to return early from `saveParameters` when the carrier ID is blank. I reject that because a platform `AlertDialog` dismisses itself once a button's listener has run. The user would press confirm, the dialog would vanish and nothing would be marked, with no hint as to why. An error message on the field would need the dialog to stay open and a new translated text. Disabling the confirm button says the same thing without either, and cancel stays available throughout.

Timing needs care here. `getButton` on an `AlertDialog` returns null until the dialog has built its content, so I can't set the state in `onCreateDialog` right after the builder creates the dialog. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then compute the button state. A show listener on the dialog would also work, but it is delivered through a posted message, whereas `onStart` is synchronous and leaves no moment in which the button is wrongly enabled.

After that the state has to follow the typing. A `TextWatcher` on the carrier ID field, registered once the layout is inflated, calls the same `updateConfirmButton` after every text change. The two other callbacks of the interface have nothing to do. The loading scheme needs no watcher, because it is optional and never affects whether confirm is allowed.

Recreation, for example on rotation, is the case most likely to go wrong. The dialog's saved view state can put the earlier text back into the field, and the button must match that text and not the empty field of a fresh layout. Restoring text triggers the watcher, and `onStart` computes the state again once the dialog is shown, so either route ends in the right state. `updateConfirmButton` returns when there is no `AlertDialog` and uses a safe call on the button, so a text change that arrives early does no harm.

The check and the saved value should agree on what counts as empty, so both go through one small `readInput` helper that trims the text. If the button tested for blankness while `saveParameters` read the raw text, the two could drift apart later. The loading scheme then becomes null when the trimmed text is empty, which finally covers whitespace-only input as well. Spaces inside a value are left alone, since trimming touches only the ends. The comments that describe the carrier ID as passed exactly as typed have to change too, as does the overview at the top.

A test should open the dialog and check that confirm starts disabled, stays disabled for a carrier ID of only spaces, becomes enabled after "42" and is disabled again when the field is cleared. With a fake repository, it should pin down that " 42 " with a blank scheme arrives as "42" and null, and that " A " arrives as "A". One more case should recreate the fragment with text in the carrier field and check that confirm is still enabled afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields and, on confirm, passes the entered carrier ID and loading
  * scheme to the repository's markParcelCarrier, while cancel just dismisses. The layout is
  * inflated once in onCreateDialog and captured by the positive-button listener, which reads both
- * fields at click time.
+ * fields at click time. Confirm is only enabled while the carrier ID holds something other than
+ * whitespace, and both values are trimmed before they are passed on.
  */
 package com.quadalix.ams.modules.pudoobject.ui
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -31,14 +34,30 @@
     @Inject
     lateinit var pudoObjectRepository: IPudoObjectRepository
 
+    override fun onStart() {
+        super.onStart()
+        // The confirm button exists only after super.onStart() has shown the dialog.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while the carrier ID holds something other than whitespace
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val carrierIdInput = alertDialog.findViewById<EditText>(R.id.carrier_id_input)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            readInput(carrierIdInput).isNotEmpty()
+    }
+
+    private fun readInput(input: EditText): String = input.text.toString().trim()
+
     private fun saveParameters(view: View, di: DialogInterface, id: Int) {
-        val carrierId = view.findViewById<EditText>(R.id.carrier_id_input).text.toString()
-        // An empty loading scheme becomes null, so blank input reaches the repository as absent;
-        // the carrier ID is passed exactly as typed, even when empty.
-        val loadingScheme =
-            view.findViewById<EditText>(R.id.loading_scheme_input).text?.toString()!!.let {
-                if (it.isNotEmpty()) it else null
-            }
+        // Not empty here, because confirm is disabled while the carrier ID is blank.
+        val carrierId = readInput(view.findViewById<EditText>(R.id.carrier_id_input))
+        // A blank loading scheme becomes null, so it reaches the repository as absent.
+        val loadingScheme = readInput(view.findViewById<EditText>(R.id.loading_scheme_input))
+            .takeIf { it.isNotEmpty() }
 
         pudoObjectRepository.markParcelCarrier(carrierId, loadingScheme)
     }
@@ -55,6 +74,18 @@
             val inflater = requireActivity().layoutInflater
             // The null parent is passed because the AlertDialog hosts the view through setView.
             val view = inflater.inflate(R.layout.dialog_test_parameters, null)
+            view.findViewById<EditText>(R.id.carrier_id_input)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+                })
             builder
                 .setView(view)
                 .setPositiveButton(
